When inflating this binding with attachToParent set, the inflated layout is added to the parent before bind checks it. If bind then fails, the caller gets an exception but the parent keeps a stray child. Attach only after a successful bind.

Right now the three-argument inflate inflates R.layout.activity_resume_details without attaching it. If attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). bind can still fail in two ways. It throws a NullPointerException naming the first of titleBar, tv1 or tvIm it cannot find, and it casts the root to ConstraintLayout. In either case the exception reaches the caller, but the parent has already been changed. The caller never receives a binding for that view, so nothing tracks or removes it. The parent ends up holding half of a failed operation.

I could catch the exception in inflate and call parent.removeView(root) before rethrowing. That undoes something that never needed to happen, and attach listeners and layout requests would still fire for a view that is dropped at once. Binding first and attaching second is simpler and fits the existing design. Inflation already passes false for attachToRoot precisely so that the root reaches bind unattached. So I keep the binding in a local, attach only when bind has returned, and return that binding.

Take a layout where tvIm is missing, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child, and then a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name of tvIm. After the fix the same exception is thrown and the FrameLayout's child count is unchanged. A test should assert exactly that, and also check that a successful call with attachToParent true still leaves the root as the parent's last child.

One ordering effect reaches callers. If attachToParent is true and parent is null, a binding failure is now reported ahead of the missing parent. A successful bind still ends in the NullPointerException from addView, as before. The two-argument-free overload, which the resume details activity probably relies on, never attaches, so its behaviour is the same. The class header describes the old order (attach, then bind), and the inline comment in inflate says nothing about the order, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_resume_details and exposes its title bar and two text views as final
- * fields. The inflate overloads inflate the layout, optionally add it to a parent, and pass the
- * root to bind. bind resolves titleBar, tv1 and tvIm in that order and throws a
+ * fields. The inflate overloads inflate the layout, pass the root to bind and, only once bind
+ * has succeeded, optionally add it to a parent. bind resolves titleBar, tv1 and tvIm in that
+ * order and throws a
  * NullPointerException naming the first one it cannot find, so a returned instance has all three
  * fields set.
  */
@@ -67,12 +68,14 @@
   public static ActivityResumeDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind needs. Any
-    // attaching happens by hand below, which requires a non-null parent.
+    // attaching happens by hand below, which requires a non-null parent. The root is added only
+    // after bind succeeds, so a layout that fails to bind never ends up attached to the parent.
     View root = inflater.inflate(R.layout.activity_resume_details, parent, false);
+    ActivityResumeDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
